When the task-details screen fails to load its data, it hides both the spinner and the content and then shows nothing at all. The student sees a blank screen with no explanation and no way to try again except leaving and coming back. An empty server response has a similar result: the content area appears with nothing filled in. When loading fails, the screen should say that the details could not be loaded and offer two choices: retry in place, or go back. An empty response should count as a failed load.

Today the screen loads through a single `CargarRubroDetallesRequest` started at the end of `onCreate`. The background step builds the API path from the intent extras and calls `new Conexion().mtdGetApis(...)`. If that call throws anything, the result is the string "false". In `onPostExecute` the "false" branch sets both `pgbProgressBar` and `lytaaux` to `View.INVISIBLE`, and that is all. The comment there says outright that no message is shown. The activity has no other path back to loading, so the only recovery is the back arrow and opening the task again.

The second gap sits on the success side. `strResu` becomes "true" whenever `mtdGetApis` returns without throwing, whatever it returned. Take an empty body. `onPostExecute` hides the spinner, shows `lytaaux` and calls `mtdCargarDatosRubrosDetalles("")`. The first thing that does is `new JSONObject("")`, which throws a `JSONException`. The outer catch prints it, and the container stays visible with only the layout's default texts. If the call returns null, the parse probably fails with an exception that catch does not cover at all. In both cases the load has really failed, so it should be treated as one.

The feature I want is a retry prompt. When a load fails, a dialog tells the user the details could not be loaded. It offers "Reintentar", which runs the request again on the same screen, and "Regresar", which leaves the screen the same way the back arrow does, through `onBackPressed()`. The file already hardcodes user-facing Spanish text such as "Detalle Tarea", so the dialog strings follow that.

Starting the request has to be reachable from two places: from `onCreate` and from the retry button. I move `new CargarRubroDetallesRequest().execute()` into a small method `mtdCargarRubroDetalles()`. `onCreate` calls it where it used to execute the task directly, and the dialog's positive button calls it again. An `AsyncTask` instance can only run once, so each retry must build a new task anyway. The method does exactly that. It also means `onPreExecute` runs again, so the spinner reappears and `lytaaux` is hidden while the retry is in flight, with no extra code.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity`, which the activity already extends, so it fits the activity's theme. It needs `DialogInterface` from the platform for the button listeners. Those two imports are the only new dependencies. A Toast would be simpler but gives no way to retry. A dismissible Snackbar would need a library the file does not use. The whole point is that the screen should not end up blank with no way forward, so the dialog is built with `setCancelable(false)`. The user must pick one of the two buttons. Otherwise a tap outside the dialog would leave exactly the dead screen this change is meant to remove.

The dialog is kept in a field, `dlgErrorCarga`, for two reasons. The show method returns early if one is already showing, so two failures can never stack dialogs. And an `onDestroy` override dismisses it, so a window is not leaked when the activity goes away while the prompt is up. Dismissing in `onDestroy` is tied to this new dialog, not a general cleanup.

The failure can also arrive after the activity is gone. The `AsyncTask` is an inner class and keeps running across a rotation or a finish. Showing a dialog on a finished or destroyed activity throws a bad-token error. So the show method returns early if `isFinishing()` or `isDestroyed()` is true. The activity already calls `setStatusBarColor` unconditionally, so its minimum API level is probably at least 21 and `isDestroyed()` is available. On a rotation, the new instance runs its own `onCreate` and starts its own request, so skipping the prompt on the old instance loses nothing.

For the empty-response case, I change the assignment after `mtdGetApis` to `TextUtils.isEmpty(strDatosRubros) ? "false" : "true"`. `TextUtils` is already imported and already used on `Ruta` further down, and it covers both null and "". A body that is present but malformed still takes the existing "true" path and the existing JSON catch. I do not route that to the retry prompt. The outer catch in `mtdCargarDatosRubrosDetalles` also fires for a missing `Archivos` or `Contenido`, and retrying would not fix a response the server keeps sending the same way. The exception catch in `doInBackground` stays as it is, so any thrown error still reports "false" and now reaches the prompt.

Two comments need mending. The comment in the failure branch of `onPostExecute` says no message is shown, which becomes false, so it now says the user is asked whether to retry or leave. The file's header says the content container appears only after a successful fetch. That stays true, but I extend it by one clause to mention the retry prompt, so a reader of the header knows failures are no longer silent.

Two examples. First, `mtdGetApis` throws because the device is offline. Today the spinner and container both go invisible and the screen stays empty. With the change, the same two views go invisible and the dialog appears. Pressing "Reintentar" runs a fresh task: the spinner shows, and if the network is back, the screen fills as usual. Second, `mtdGetApis` returns "". Today the result is "true", the container becomes visible, and parsing fails quietly with an empty screen. With the change, the result is "false" and the user gets the same retry prompt instead.

Callers are unaffected. The other activities only build an `Intent` for this class and put extras on it. No extra name, path or request format changes, and a successful load behaves exactly as before.

A test, probably Robolectric, should pin down four behaviours. A request that throws leaves a showing dialog with both buttons and cannot be cancelled by back or an outside tap. Pressing the retry button starts a new request and makes the spinner visible again. An empty or null body produces the dialog rather than a visible, empty container. A normal JSON body fills the views with no dialog. A further case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -4,11 +4,13 @@
  * student and task keys in the intent extras. On success, onPostExecute passes that text to
  * mtdCargarDatosRubrosDetalles, which fills the title, date, staff name, grade text, attachment
  * list, HTML body and an optional image. The progress bar shows while loading, and the content
- * container appears only after a successful fetch. Tapping an attachment, or lifting a finger from
+ * container appears only after a successful fetch; a failed or empty fetch shows a dialog that offers
+ * to retry the load or leave the screen. Tapping an attachment, or lifting a finger from
  * the image, starts a DownLoadFileURL task.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,7 @@
     private CircleImageView imgPersonal;
     private ProgressBar pgbProgressBar;
     private LinearLayout lytaaux;
+    private AlertDialog dlgErrorCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +137,53 @@
         if (getIntent().getExtras().getString("TareaDetalle") != null){ txtTituloDetalleTarea.setText("Detalle Tarea"); }
 
         //Proceso para realizar la petición a las API's
+        mtdCargarRubroDetalles();
+    }
+
+    /**
+     * Starts the request for the task details. Used on the first load and again each time the
+     * user asks to retry after a failed load. An AsyncTask runs only once, so a new one is built.
+     */
+    void mtdCargarRubroDetalles() {
         new CargarRubroDetallesRequest().execute();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to retry or to leave the screen.
+     * The dialog cannot be cancelled without choosing, so the screen is never left blank with no
+     * way forward. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void mtdMostrarErrorCarga() {
+        if (isFinishing() || isDestroyed()) { return; }
+        if (dlgErrorCarga != null && dlgErrorCarga.isShowing()) { return; }
+
+        dlgErrorCarga = new AlertDialog.Builder(RubroDetallesActivity.this)
+                .setTitle("No se pudo cargar")
+                .setMessage("Ocurrió un problema al obtener el detalle de la tarea. Verifica tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mtdCargarRubroDetalles();
+                    }
+                })
+                .setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dlgErrorCarga.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is tied to this window, so it is closed before the activity goes away.
+        if (dlgErrorCarga != null && dlgErrorCarga.isShowing()) { dlgErrorCarga.dismiss(); }
+        super.onDestroy();
     }
 
 
@@ -166,7 +216,9 @@
 
 
                 strDatosRubros = new Conexion().mtdGetApis(strApi, RubroDetallesActivity.this);
-                strResu = "true";
+                // An empty or missing body cannot be shown, so it counts as a failed load and
+                // leads to the retry prompt instead of a blank screen.
+                strResu = TextUtils.isEmpty(strDatosRubros) ? "false" : "true";
 
             }catch (Exception e){
                 // Any exception from the request is swallowed and reported only as false.
@@ -185,10 +237,11 @@
                 lytaaux.setVisibility(View.VISIBLE);
                 mtdCargarDatosRubrosDetalles(strDatosRubros);
             }else{
-                // On failure both the progress bar and the content container are hidden and no
-                // message is shown.
+                // On failure both the progress bar and the content container are hidden and the
+                // user is asked whether to retry the load or leave the screen.
                 pgbProgressBar.setVisibility(View.INVISIBLE);
                 lytaaux.setVisibility(View.INVISIBLE);
+                mtdMostrarErrorCarga();
 
 
             }
